The system bar handling on the home screen is tied to one hard-coded model-number fragment, "SM-G95". Any other device line with the same display behaviour, such as a model reporting "SM-G960F", never gets it, and supporting one means changing this class and shipping a build. We want the set of qualifying model fragments to be extendable and inspectable at runtime by app startup code or tests. The existing fragment must stay enabled by default, and landscape must still switch the handling off. Empty or missing fragments should be rejected, since they would match every device.

Today the decision to enable the system bar handling sits in `isEnabled(String deviceModel)`. It returns `deviceModel.contains(SMSG_S8_DEVICE_NAME) && !isLandscape()`. Both `setupSystemUiVisibility` and `setInitialUiVisibility` consult it before calling into `SystemUiVisibilityHelper`. So the whole feature depends on one public constant holding "SM-G95". A device whose model string contains that fragment and that is not in landscape gets the listener and the initial visibility. Every other device is silently skipped.

That is a real gap rather than a style issue. The matching is substring based, and the constant is only a family prefix. The code clearly expects a whole model line to share the behaviour. Once a second line needs the same treatment, the only option is to change the expression in `isEnabled`, and each such change means a new release. The caller passes `deviceModel` in from outside, so the controller has no say in which models are relevant. It only knows the one fragment baked in.

What I want is a small shared set of model-number fragments that starts with `SMSG_S8_DEVICE_NAME` and can be changed at runtime. `isEnabled` should then ask whether the model contains any fragment in that set. I keep the constant exactly as it is, because it is public and other code or tests may read it. It also becomes the seed of the set, so every device that qualifies today still qualifies with no setup at all.

I make the set static rather than an instance field. The rest of this class already works through static state: the activity comes from `HomeActivityHelper`'s static cache, and push work goes to `PushNotificationHelper`'s static queue. `setChatRoom` and `showInAppNotification` are static entry points too, and the test suite already calls `HomeActivityControllerImpl.setChatRoom("general")` statically. There is also a practical reason. The controller is created both by the module's `provideController` and by the generated factory, so there can be more than one instance. A per-instance set would let startup code configure one controller while a different instance makes the decision. A static set avoids that.

I considered two other shapes. One is a second constant next to `SMSG_S8_DEVICE_NAME`, ORed into `isEnabled`. That still needs a build for every new line, which is the exact awkwardness I want to remove. The other is reading the list from `LanravoPreferences`, which `isLandscape` already uses for orientation. But I do not know what keys the preferences hold or who writes them, and inventing a stored setting could collide with saved data. An in-memory set with static accessors is the smallest thing that solves the problem. Anything that wants persistence can feed it at startup.

The public surface is `addSupportedDeviceModel`, `removeSupportedDeviceModel` and `getSupportedDeviceModels`. The first two return the boolean result of the underlying set operation, so callers can tell whether anything changed. The getter returns an unmodifiable copy. That way nobody can mutate the shared set behind the lock, and a caller iterating over it cannot hit a concurrent modification. I use a `LinkedHashSet` so the order is stable, with the original fragment first. That keeps the getter's output predictable in tests.

Access is synchronized on the set itself. `setupSystemUiVisibility` probably runs on the main thread. Registration could come from an application class, a background initialiser or a test, so a plain unsynchronized `HashSet` would be fragile. The lock is held only while iterating a handful of short strings, so it costs nothing noticeable on the UI path.

The matching lives in a separate `isSupportedDeviceModel(String deviceModel)` helper, marked `@VisibleForTesting`. It loops over the fragments and returns true on the first `contains` hit. `isEnabled` becomes `isSupportedDeviceModel(deviceModel) && !isLandscape()`. The order and the short-circuit are unchanged: `isLandscape()` is still only consulted when the model matches, just as before. Landscape still wins over a matching model. The contract that `deviceModel` must be non-null also stays. A null model still throws a `NullPointerException` while the set holds any fragment, now from inside the loop instead of from the single `contains` call. I update the comment above the return so it explains that other lines pass once their fragment has been added.

Validation matters more than usual here because of the substring semantics. `contains` with an empty fragment is true for every string, so registering one would switch the handling on for every device in portrait. That is almost certainly a configuration mistake, not an intent. A null fragment would blow up later inside `isEnabled` rather than at the point of the mistake. So `addSupportedDeviceModel` rejects null and empty fragments with an `IllegalArgumentException`, through a small private `checkModelFragment` helper. Removal needs no such check: removing null or something never added simply returns false.

Removing the default fragment is allowed on purpose. If an app wants the handling off entirely, emptying the set is a clear way to say so, and `isSupportedDeviceModel` then returns false for every model. With an empty set there is nothing to iterate, so no fragment can match by accident.

Because the state is static, tests need a way back to the default. I add a package-private `resetSupportedDeviceModels()` marked `@VisibleForTesting`. It clears the set and puts `SMSG_S8_DEVICE_NAME` back. Tests in this package, such as the home activity test, can call it in setup or teardown so that a fragment added in one case does not leak into another.

Two concrete cases show the difference. Take "SM-G950F" in portrait. Today `contains("SM-G95")` is true and `isLandscape()` is false, so `isEnabled` returns true. With the shared set in its default state, the loop finds "SM-G95" on the first fragment, so the result is still true and the system bar listener is still installed. Now take "SM-G960F" in portrait. Today `contains("SM-G95")` is false, so `isEnabled` is false and nothing happens. With the new code it is also false by default. After `addSupportedDeviceModel("SM-G96")`, which returns true, the loop matches the second fragment and `isEnabled` returns true. If the activity reports landscape, or the stored orientation preference is "landscape", both models still yield false.

Tests should pin down several things. The default set contains exactly `SMSG_S8_DEVICE_NAME`. "SM-G950F" is enabled without any setup. "SM-G960F" is disabled until its fragment is added and disabled again after removal. Adding the same fragment twice returns false the second time. Null and empty fragments throw `IllegalArgumentException`. The set returned by `getSupportedDeviceModels` rejects mutation and does not reflect later additions. `resetSupportedDeviceModels` restores the default. Landscape should still override any match.

I also extend the class header comment. It says the handling is enabled only for certain device models. That is still true, but it should now say that those models come from a shared, extendable set of model-number fragments seeded with the existing one. Nothing about the push notification paths, the chat connection flag, the Dagger module or the constructor changes. The only new import lines are the `java.util` ones for `Collections`, `LinkedHashSet` and `Set`.

@@ -5,7 +5,8 @@
  * queue and pending deep-link slot. The only state it holds is whether the chat client is
  * connected, which decides whether a chat deep link opens now or waits. The constructor fills the
  * emitter from a component it creates itself, and the nested module returns a new controller or a
- * new ReactEmitterImpl on each call.
+ * new ReactEmitterImpl on each call. The device models come from a shared set of model-number
+ * fragments, seeded with SMSG_S8_DEVICE_NAME, that callers can extend or shrink at runtime.
  */
 package com.lanravo.activity.home;
 
@@ -20,12 +21,52 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HomeActivityControllerImpl implements HomeActivity.Controller {
   public static final String SMSG_S8_DEVICE_NAME = "SM-G95";
+
+  /**
+   * Model-number fragments that enable the system bar handling. A device model qualifies when it
+   * contains any of them. The set starts with SMSG_S8_DEVICE_NAME alone, so devices that matched
+   * before still match without any setup.
+   */
+  private static final Set<String> sSupportedDeviceModels = new LinkedHashSet<>(
+      Collections.singleton(SMSG_S8_DEVICE_NAME));
+
+  /**
+   * Adds a model-number fragment that enables the system bar handling, for example a newer model
+   * line. Returns true if the fragment was not in the set yet.
+   */
+  static public boolean addSupportedDeviceModel(String modelFragment) {
+    checkModelFragment(modelFragment);
+    synchronized (sSupportedDeviceModels) {
+      return sSupportedDeviceModels.add(modelFragment);
+    }
+  }
+
+  /**
+   * Removes a model-number fragment. Removing every fragment turns the system bar handling off
+   * for all devices. Returns true if the fragment was in the set.
+   */
+  static public boolean removeSupportedDeviceModel(String modelFragment) {
+    synchronized (sSupportedDeviceModels) {
+      return sSupportedDeviceModels.remove(modelFragment);
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the current model-number fragments, in insertion order. */
+  static public Set<String> getSupportedDeviceModels() {
+    synchronized (sSupportedDeviceModels) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(sSupportedDeviceModels));
+    }
+  }
 
   /**
    * Set by onChatClientConnectionChanged and read in handlePushMessageDeepLink; it stays false
@@ -79,8 +120,20 @@
   @VisibleForTesting
   boolean isEnabled(String deviceModel) {
     // deviceModel must be non-null. Example: "SM-G950F" contains "SM-G95", so it passes unless
-    // isLandscape() reports true.
-    return deviceModel.contains(SMSG_S8_DEVICE_NAME) && !isLandscape();
+    // isLandscape() reports true; other model lines pass once their fragment has been added.
+    return isSupportedDeviceModel(deviceModel) && !isLandscape();
+  }
+
+  @VisibleForTesting
+  static boolean isSupportedDeviceModel(String deviceModel) {
+    synchronized (sSupportedDeviceModels) {
+      for (String modelFragment : sSupportedDeviceModels) {
+        if (deviceModel.contains(modelFragment)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @VisibleForTesting
@@ -172,4 +225,20 @@
   static public void setChatRoom(String chatRoom) {
     PushNotificationHelper.setChatRoom(chatRoom);
   }
+
+  /** Restores the model-number fragments to SMSG_S8_DEVICE_NAME alone. */
+  @VisibleForTesting
+  static void resetSupportedDeviceModels() {
+    synchronized (sSupportedDeviceModels) {
+      sSupportedDeviceModels.clear();
+      sSupportedDeviceModels.add(SMSG_S8_DEVICE_NAME);
+    }
+  }
+
+  private static void checkModelFragment(String modelFragment) {
+    // An empty fragment would be contained in every device model and enable the handling for all.
+    if (modelFragment == null || modelFragment.isEmpty()) {
+      throw new IllegalArgumentException("Device model fragment must be non-empty");
+    }
+  }
 }
